The retry backoff for a firewall transaction queue is fixed at a 1000 ms start, growth by half each time and a one-hour ceiling. Nothing can be tuned: tests must wait on real second-scale delays, and a deployment cannot choose a quicker first retry or a lower ceiling. The backoff should accept a starting delay, a maximum delay and a growth factor, reject settings that make no sense, and keep today's behaviour unchanged for code that builds the task with just a queue and an executor.

Today the task holds its whole policy in one constant and two literals. INITIAL_DELAY is 1000, schedule computes the next delay as (currentDelay * 3) / 2 and caps it at MINUTES.toMillis(60), and reset puts INITIAL_DELAY back. The delay itself is an AtomicInteger that starts at INITIAL_DELAY. The header comment describes exactly these numbers, and isReset uses INITIAL_DELAY to tell whether the backoff has grown since the last reset.

The queue builds the task with only itself and the retry executor, then calls isReset, schedule and reset. That two-argument constructor has to keep working and keep producing the same delays. So I keep it, and have it delegate to a fuller constructor that takes the starting delay, the maximum delay, a TimeUnit for both, and a double multiplier. The defaults become the constants INITIAL_DELAY, MAX_DELAY (MINUTES.toMillis(60)) and MULTIPLIER (1.5). I add fields for initialDelay, maxDelay and multiplier, and the delay counter is now set up in the constructor from initialDelay, not at its declaration.

I also considered keeping the integer ratio form with a numerator and a denominator. It would copy the current arithmetic exactly, but it is awkward to call, and a double gives the same results for the default. For any int currentDelay up to the one-hour cap, currentDelay * 1.5 is exact in a double, so truncating it with a cast to long gives the same value as (currentDelay * 3) / 2. For example, 3375 gives 5062 both ways, and 1000, 1500 and 2250 give 1500, 2250 and 3375. The schedule line becomes (int) min((long) (currentDelay * multiplier), maxDelay). maxDelay is a long, so min still returns a long and the comment about the int cast stays true.

Validation goes into the fuller constructor with Guava's checkArgument, next to the checkNotNull calls already used there. Both delays are first converted to milliseconds with the unit. The initial delay must be positive, because zero would never grow and the retries would spin. The maximum must be at least the initial delay. The maximum must also fit in an int, because the counter is an AtomicInteger and the cast in schedule depends on the cap. The multiplier must be at least 1.0. This check also rejects NaN, because NaN fails every comparison. An infinite multiplier slips through, but it is harmless: the product casts to Long.MAX_VALUE and min clamps it to maxDelay. The unit itself is checked for null, as queue and executor are.

reset now restores initialDelay, and isReset compares against initialDelay. Both keep the same meaning for the default. The example comment in isReset gives 1500 as the stored delay after one schedule, which is true only for the defaults, so I reword it to say so. It also needs a note on a new case. With a multiplier of exactly 1.0 the stored delay never moves past initialDelay, so isReset turns true again as soon as run clears the flag. With the default it stays false until reset. The queue probably uses isReset to decide whether to schedule, so that difference is worth stating in the comment.

The header comment at the top describes only the fixed policy. I rewrite it to say that the start, growth and ceiling are configurable. The existing worked example (1000, 1500, 2250, 3375 ms) becomes the description of the defaults, and I add that reset restores the configured starting delay, not a fixed 1000 ms.

Here is a custom setting as an example: 200 ms initial, 2 s maximum, multiplier 2.0. Successive schedules wait 200, 400, 800 and 1600 ms, the first three storing the doubled value. The fourth schedule stores min(3200, 2000) = 2000 as it waits 1600. After that, every schedule waits 2000 and stores min(4000, 2000) = 2000. Under the present lines no such sequence is possible. The first wait is always 1000 ms and the fourth is 3375 ms.

Only the cap case needs a check on the numbers. With the defaults the stored delay climbs until the product passes 3,600,000 and then sits there. 3,600,000 * 1.5 is 5,400,000, which min brings back to 3,600,000, just as the current integer form does. When the maximum equals the initial delay, the delay never changes and the compareAndSet in schedule compares a value with itself, which succeeds, so scheduling still happens. The scheduled flag, cancel, and the clearing in run are untouched.

A test should build the task with small settings and a mock or manual executor, call schedule several times with run between calls, and assert the delays passed to executor.schedule. For 200 / 2000 / 2.0 they should be 200, 400, 800, 1600, 2000, 2000. It should also check that reset restores 200, and that the two-argument constructor still yields 1000, 1500, 2250, 3375. Separate cases should check that the constructor throws IllegalArgumentException for a zero initial delay, for a maximum below the initial delay, for a maximum above Integer.MAX_VALUE milliseconds, and for a multiplier of 0.5 or NaN. One more case should pin the isReset behaviour with a multiplier of 1.0.

@@ -1,16 +1,19 @@
 /*
  * Drives the backoff between retries of one queue. schedule runs this task after the current delay
- * and multiplies the stored delay by 1.5, capped at one hour. For example, successive schedules
+ * and multiplies the stored delay by the configured multiplier, capped at the configured maximum.
+ * The defaults are a 1000 ms start, a multiplier of 1.5 and a one hour cap, so successive schedules
  * wait 1000, 1500, 2250 and 3375 ms. When the task runs, it clears its flag and asks the queue to
- * retry its head. reset restores the 1000 ms delay and cancels a pending run.
+ * retry its head. reset restores the configured starting delay and cancels a pending run.
  */
 package com.telralix.nexus.clm.internal;
 
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 import static java.lang.Math.min;
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
@@ -25,42 +28,75 @@
 
   private static final int INITIAL_DELAY = 1 * 1000;
 
+  private static final long MAX_DELAY = MINUTES.toMillis(60);
+
+  private static final double MULTIPLIER = 1.5;
+
   private final FirewallTransactionQueue queue;
 
   private final ScheduledThreadPoolExecutor executor;
 
   private final AtomicBoolean scheduled = new AtomicBoolean();
 
-  private final AtomicInteger delay = new AtomicInteger(INITIAL_DELAY);
+  private final int initialDelay;
+
+  private final long maxDelay;
+
+  private final double multiplier;
+
+  private final AtomicInteger delay;
 
   private volatile Future<?> latest;
 
   public FirewallTransactionQueueRetryTask(final FirewallTransactionQueue queue,
                                            final ScheduledThreadPoolExecutor executor)
   {
+    this(queue, executor, INITIAL_DELAY, MAX_DELAY, MILLISECONDS, MULTIPLIER);
+  }
+
+  public FirewallTransactionQueueRetryTask(final FirewallTransactionQueue queue,
+                                           final ScheduledThreadPoolExecutor executor,
+                                           final long initialDelay,
+                                           final long maxDelay,
+                                           final TimeUnit unit,
+                                           final double multiplier)
+  {
     this.queue = checkNotNull(queue);
     this.executor = checkNotNull(executor);
+    checkNotNull(unit);
+    final long initialMillis = unit.toMillis(initialDelay);
+    final long maxMillis = unit.toMillis(maxDelay);
+    checkArgument(initialMillis > 0, "Initial delay must be positive: %s ms", initialMillis);
+    checkArgument(maxMillis >= initialMillis, "Maximum delay %s ms is below initial delay %s ms",
+        maxMillis, initialMillis);
+    checkArgument(maxMillis <= Integer.MAX_VALUE, "Maximum delay too large: %s ms", maxMillis);
+    checkArgument(multiplier >= 1.0, "Multiplier must be at least 1: %s", multiplier);
+    this.initialDelay = (int) initialMillis;
+    this.maxDelay = maxMillis;
+    this.multiplier = multiplier;
+    this.delay = new AtomicInteger(this.initialDelay);
   }
 
   public void reset() {
-    delay.set(INITIAL_DELAY);
+    delay.set(initialDelay);
     cancel();
     scheduled.set(false);
   }
 
   public boolean isReset() {
-    // Example: after one schedule the stored delay is 1500, so this stays false until reset, even
-    // after the run has cleared the flag.
-    return delay.get() <= INITIAL_DELAY && !scheduled.get();
+    // Example: with the defaults, after one schedule the stored delay is 1500, so this stays false
+    // until reset, even after the run has cleared the flag. With a multiplier of 1 the delay never
+    // grows, so this turns true again once the run clears the flag.
+    return delay.get() <= initialDelay && !scheduled.get();
   }
 
   public void schedule() {
     if (scheduled.compareAndSet(false, true)) {
       synchronized (scheduled) {
-        // back off by half the current delay each time, up to one hour
+        // back off by the configured multiplier each time, up to the maximum delay
         final int currentDelay = delay.get();
         // min returns a long here, and the cap keeps the int cast in range.
-        final int nextDelay = (int) min((currentDelay * 3) / 2, MINUTES.toMillis(60));
+        final int nextDelay = (int) min((long) (currentDelay * multiplier), maxDelay);
         if (delay.compareAndSet(currentDelay, nextDelay)) {
           cancel();
           latest = executor.schedule(this, currentDelay, MILLISECONDS);
